The in-app subscription list shows offers in whatever order the Play store happens to return their details, not in the order the backend sends them. The backend's order is how it decides which plan comes first, so free users can see plans in an arbitrary order. Only matched subscriptions should be listed, as now, but in the backend's order.

Today `refreshsubscription` asks the store for details of every in-app code the backend sent. It then walks `skuDetailsList` in the store's order. For each returned SKU it finds the first server subscription with an equal code, copies the description and price onto it, and appends it to `subscriptionsChecked`. That list goes straight into the `SubscriptionRecyclerViewAdapter`, and the comment above it says so: only matched subscriptions are listed, in the order the store returned them. So the screen's order comes from the store's reply. The backend order in `subscriptionlist` is what the product side controls, and the Play query makes no promise to keep it.

The simplest fix keeps the matching loop as it is, because it also feeds `iCountFounding` and `strFoundedCodes` for the mismatch message. After the mismatch check I plan to rebuild the list by walking `subscriptionlist` in order and keeping each server subscription that appears in `subscriptionsChecked`. I compare by reference with `==`, not `contains`, because I do not know whether `Subscription` overrides `equals`. If it compares by code, a duplicate server entry that was never matched would be pulled in without a price. Reference comparison keeps exactly the objects the matching loop filled in. I considered sorting `skuDetailsList` against the server order before matching instead. That would also reorder `strFoundedCodes` in the error text, and the task does not ask for that, so I leave the loop and the message alone.

Here is an example. The backend sends A, B and C, and the store returns C then A. Under the present lines both get price and description, `iCountFounding` is 2, the mismatch dialog shows, and the list reads C, A. Under the new lines the count, dialog and found-codes text are the same, and the list reads A, C. If the store returns all three as B, C, A, there is no dialog, and the list changes from B, C, A to A, B, C.

There are a few edge cases. A duplicate code in the server list behaves as before: only the first entry with that code is ever matched, so only it is listed, now in its server position. If the store reported the same SKU twice, the old list would show that subscription twice; the rebuilt list shows it once, which is probably more correct, and the count and dialog are untouched. An empty match still gives an empty adapter. The example in the Javadoc for `refreshsubscription` needs a sentence about ordering. The comment above the adapter has to change, because it would otherwise describe store order.

A test should feed a store reply in reverse server order and check that the adapter's items follow the server list. It should also check that a partial match still lists only the matched items, in server order, alongside the existing error prompt.

@@ -270,7 +270,8 @@
      * Builds the SKU list from the trimmed in-app codes and asks the store for subscription
      * details. For example, if the server lists A, B and C and the store returns A and C, both get
      * their description and price, the count is 2 instead of 3, an error dialog shows, and the
-     * list shows A and C.
+     * list shows A and C. Listed subscriptions keep the server's order whatever order the store
+     * returns them in, so a reply of C then A still lists A first.
      */
     private void refreshsubscription(final List<Subscription> subscriptionlist) {
         final List<Subscription> subscriptionsChecked = new ArrayList();
@@ -336,8 +337,20 @@
                         Utils.showPromptDialog(AccountSubscriptionFragment.this, strMsg2Err, false);
                     }
 
-                    // Only matched subscriptions are listed, in the order the store returned them.
-                    SubscriptionRecyclerViewAdapter subscriptionRecyclerViewAdapter = new SubscriptionRecyclerViewAdapter(getContext(), subscriptionsChecked, AccountSubscriptionFragment.this);
+                    // Only matched subscriptions are listed, in the order the server sent them, so
+                    // the server decides which offer comes first. Matches are compared by
+                    // reference, so only the objects filled in above are listed.
+                    List<Subscription> subscriptionsOrdered = new ArrayList<>();
+                    for (Subscription subscriptionNew : subscriptionlist) {
+                        for (Subscription subscriptionFound : subscriptionsChecked) {
+                            if (subscriptionFound == subscriptionNew) {
+                                subscriptionsOrdered.add(subscriptionNew);
+                                break;
+                            }
+                        }
+                    }
+
+                    SubscriptionRecyclerViewAdapter subscriptionRecyclerViewAdapter = new SubscriptionRecyclerViewAdapter(getContext(), subscriptionsOrdered, AccountSubscriptionFragment.this);
                     mRecyclerViewList.setAdapter(subscriptionRecyclerViewAdapter);
 
                 } else {
